The topic chooser packs too much into too few places. The setup method carries a whole list adapter inline, and the filtering step both works out which topics to show and updates the clear button and the list. Because of that, the matching rule cannot be checked without a live screen. Building a list entry is also written out twice.

The matching rule should stand apart from the views so it can be read and tested alone. Row drawing should live in its own place. What the user sees, types and picks must stay exactly as it is today.

Today `init` does four jobs in one run of code. It binds the views, wires the cancel and clear buttons, attaches the text watcher, and then declares a complete anonymous `RecyclerView.Adapter`. That adapter spans twenty-five lines with `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. It reads the activity's `shown` field and calls the activity's private `choose` directly, so how a row is drawn and what a tap does are both hidden in the middle of setup.

`filter` has the same kind of tangle. In one method it reads and cleans the `EditText` text and toggles `imv_clear`. It then clears `shown` and rebuilds it from `topics`, decides whether to offer a new topic, and finally calls `adapter.notifyDataSetChanged()`. The part that matters most is the rule: which topics match, whether an exact name exists, and where the offered new topic goes. That rule only exists as writes into a field of a running activity, so checking it means inflating the screen and typing into it.

Inside `filter`, creating an `InfoFlowTopicEntity` and setting its name happens twice. Once it is built for each matching topic, and once for the offered topic. It is a small repetition, but it is the same job written twice.

My plan splits things along the lines the code already suggests. The text cleanup (trim, then strip "#") moves into a private `query()`, and its comment moves with it. The rule becomes a package-private static `match(List<TopicEntity.DataEntity>, String)` that returns a fresh list and touches no view. `filter` keeps its name and its two callers, the text watcher and `onSuc` in `load`. It shrinks to four steps: read the query, set the clear button's visibility, replace the contents of `shown` with the result of `match`, and notify the adapter. A small static `named(String)` builds an entity carrying only a name. Both places that made entities use it, and the matching branch then sets the id.

I keep the id off that helper on purpose. The offered topic has never had `setId` called on it. The bind step recognises it only through `getId() == 0`, which means the entity's default id already reads as 0. I would rather not pass 0 through `setId` explicitly and tie the helper to the type of that parameter. So `named` sets only the name, and the matching branch calls `setId(topic.getId())` exactly as it does now.

The adapter becomes a private static nested class, `TopicAdapter`. It takes the list it draws and a `GetDataListener<InfoFlowTopicEntity>` to call when a row is tapped. That listener type is already imported and is already the type this screen hands its result through. It also takes a lambda: one caller and the test pass a method reference and a lambda to `navToActivity` for exactly this type. So `init` can write `new TopicAdapter(shown, this::choose)`, and `choose` keeps its signature.

A static nested class sees only what it is handed, so the adapter can no longer reach into other activity state by accident. I considered a plain inner class, which would keep reading `shown` and calling `choose` implicitly. That would only move the lines without making their inputs visible, so I prefer the explicit constructor.

The adapter keeps a reference to `shown` itself, not a copy. That matters because `filter` mutates `shown` in place with `clear` and `addAll` and then notifies. If the adapter copied the list, notifying would redraw stale rows. The adapter's doc comment says it reads the list live, so nobody later "fixes" this by copying. Because `shown` stays the same final list object, `filter` has to copy into it and must not reassign it. That is also why `match` returns a new list and does not write into one passed in.

The field `adapter` changes its declared type from `RecyclerView.Adapter<RecyclerView.ViewHolder>` to `TopicAdapter`. `TopicAdapter` extends that same type, so `recyclerView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()` compile unchanged. The field is private, so nothing outside depends on its type. `onCreateViewHolder` moves across word for word, with its 14 dp padding comment, and `onBindViewHolder` keeps the "新话题 " prefix and the "#…#" wrapping. The only difference in bind is that a tap calls `onChoose.getData(topic)` instead of `choose(topic)`. Since `onChoose` is `this::choose`, a tap still reaches the listener check and `finish()`.

Behaviour has to be identical, so I checked the ordering in `match` against the old loop. Matches are appended in the order of `topics`. Names that are null are skipped before `contains` is called. `exact` is OR-ed over every match using `equals`. The offered topic is inserted at index 0 only when the text is non-empty and there is no exact match. The clear button's visibility depends only on the query, so computing it before or after rebuilding `shown` makes no difference. The header comment says filter rebuilds shown on each text change or successful load, which stays true. I extend it to say the rule runs in `match` without views and that the adapter passes a tapped row to `choose`.

Take topics "猫咪" with id 5 and "猫" with id 7, and the typed text "猫". Today the loop adds both, because each contains "猫". The second is an exact match, so nothing new is offered, and `shown` becomes [5 "猫咪", 7 "猫"]. With the new code, `match(topics, "猫")` returns those two entities in that order, and `filter` copies them into `shown`. The rows read "#猫咪#" and "#猫#".

Now type "#猫猫#". `query()` gives "猫猫", the same string the old inline code produced. Neither name contains "猫猫", so the loop adds nothing. The text is non-empty and there is no exact match, so `match` returns one entity named "猫猫" that never had `setId` called. That row reads "新话题 #猫猫#", and tapping it hands that entity to the listener, just as today.

Two edge cases need care. An empty query still matches every named topic and offers nothing, because `contains("")` is true and `TextUtils.isEmpty` guards the offer. That holds in `match` as before. A `response.getData()` of null still leaves `topics` empty, so `match` returns an empty list and the screen shows nothing until text is typed. Because `match` is static and takes only a list and a string, a test can call it directly with hand-built `TopicEntity.DataEntity` values.

A test should pin down four behaviours: the exact-name suppression ("猫" with both topics present gives two rows and no offer), the offer landing at index 0 ahead of partial matches, null names never appearing, and the empty query returning every named topic with no offer. The existing test that drives the whole screen through `navToActivity` and a lambda should keep passing untouched, since the flow from tap to listener to `finish` is unchanged.

@@ -2,7 +2,8 @@
  * navToActivity stores the listener in a static field, then starts the screen with no extras, and
  * choose later hands the picked topic to that listener. load fetches the topic list into topics.
  * filter rebuilds shown from topics and the typed text each time the text changes or a load
- * succeeds. The adapter draws only shown.
+ * succeeds; the matching itself happens in match, which touches no view. The adapter draws only
+ * shown and hands a tapped row to choose.
  */
 package com.pelmevex.app135356.activity.Pai;
 
@@ -59,7 +60,7 @@
 
     private final List<TopicEntity.DataEntity> topics = new ArrayList<>();
     private final List<InfoFlowTopicEntity> shown = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private TopicAdapter adapter;
 
     /**
      * Callers open this screen through here so that the listener is set; choose skips the listener
@@ -93,31 +94,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                // Converts 14 dp to pixels; for example, a density of 3 gives 42 px of padding.
-                int padding = (int) (14 * parent.getResources().getDisplayMetrics().density);
-                row.setPadding(padding, padding, padding, padding);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final InfoFlowTopicEntity topic = shown.get(position);
-                ((TextView) holder.itemView).setText((topic.getId() == 0 ? "新话题 " : "") + "#" + topic.getName() + "#");
-                holder.itemView.setOnClickListener(v -> choose(topic));
-            }
-
-            @Override
-            public int getItemCount() {
-                return shown.size();
-            }
-        };
+        adapter = new TopicAdapter(shown, this::choose);
         recyclerView.setAdapter(adapter);
         swiperefreshlayout.setOnRefreshListener(this::load);
         load();
@@ -150,31 +127,53 @@
     }
 
     private void filter() {
-        // The text is trimmed and "#" is removed, so typing "#猫#" searches for "猫".
-        String text = et_searchornewtopic.getText().toString().trim().replace("#", "");
+        String text = query();
         imv_clear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // shown is the adapter's own list, so it is refilled in place rather than replaced.
         shown.clear();
+        shown.addAll(match(topics, text));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The typed text, trimmed and with "#" removed, so typing "#猫#" searches for "猫".
+     */
+    private String query() {
+        return et_searchornewtopic.getText().toString().trim().replace("#", "");
+    }
+
+    /**
+     * The rows to show for text: every named topic whose name contains it, in the order of topics,
+     * and, when text is not empty and no name equals it, a new topic named text in the first row.
+     */
+    static List<InfoFlowTopicEntity> match(List<TopicEntity.DataEntity> topics, String text) {
+        List<InfoFlowTopicEntity> result = new ArrayList<>();
         boolean exact = false;
         for (TopicEntity.DataEntity topic : topics) {
+            String name = topic.getName();
             // An empty query matches every named topic, since contains("") is true, and adds no
             // new row. Topics with a null name never show.
-            if (topic.getName() != null && topic.getName().contains(text)) {
-                InfoFlowTopicEntity item = new InfoFlowTopicEntity();
+            if (name != null && name.contains(text)) {
+                InfoFlowTopicEntity item = named(name);
                 item.setId(topic.getId());
-                item.setName(topic.getName());
-                shown.add(item);
+                result.add(item);
                 // For topics "猫咪" and "猫", typing "猫" shows both and offers nothing new. Typing
                 // "猫猫" shows neither and offers "猫猫".
-                exact |= topic.getName().equals(text);
+                exact |= name.equals(text);
             }
         }
         if (!TextUtils.isEmpty(text) && !exact) {
-            InfoFlowTopicEntity created = new InfoFlowTopicEntity();
-            created.setName(text);
-            // Index 0 puts the offered topic in the first row, above the matches.
-            shown.add(0, created);
-        }
-        adapter.notifyDataSetChanged();
+            // Index 0 puts the offered topic in the first row, above the matches. Its id is left
+            // unset, which the adapter reads as a new topic.
+            result.add(0, named(text));
+        }
+        return result;
+    }
+
+    private static InfoFlowTopicEntity named(String name) {
+        InfoFlowTopicEntity item = new InfoFlowTopicEntity();
+        item.setName(name);
+        return item;
     }
 
     private void choose(InfoFlowTopicEntity topic) {
@@ -184,4 +183,43 @@
         }
         finish();
     }
+
+    /**
+     * Draws each topic as one padded row, marking the offered new topic with 新话题, and hands a
+     * tapped row to onChoose. It reads items live, so callers change that list and then notify.
+     */
+    private static class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<InfoFlowTopicEntity> items;
+        private final GetDataListener<InfoFlowTopicEntity> onChoose;
+
+        TopicAdapter(List<InfoFlowTopicEntity> items, GetDataListener<InfoFlowTopicEntity> onChoose) {
+            this.items = items;
+            this.onChoose = onChoose;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Converts 14 dp to pixels; for example, a density of 3 gives 42 px of padding.
+            int padding = (int) (14 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final InfoFlowTopicEntity topic = items.get(position);
+            ((TextView) holder.itemView).setText((topic.getId() == 0 ? "新话题 " : "") + "#" + topic.getName() + "#");
+            holder.itemView.setOnClickListener(v -> onChoose.getData(topic));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
